The AbsenceSaldo tests only ever ask for sufficient balance with a working day of 8 hours. A balance in DAYS is worth fewer hours to someone on a shorter day, and a full-day request costs them less. Nothing would fail if the saldo quietly assumed 8 hours for everyone. Extend the tests to cover a part-time working day, for balances in days, in hours and in both, and for a depleted saldo. Also check that an hourly request just above the remaining balance is refused. All existing checks must stay.

Every call to hasSufficientBalance in these tests passes 8f as its second argument. Going by the comment in the first test, which speaks of half a day of 8 hours, that argument is the length of the working day. It decides what a balance in AbsenceBalanceUnit.DAYS is worth in hours, and also what an AM or AMPM request costs. Because the argument never varies, the tests cannot tell an implementation that uses it from one that has 8 built in.

The first test shows the gap in numbers. Its saldo holds 0.5 days and 2 hours, which at 8f makes 4 + 2 = 6 hours. AM needs 4 hours and fits, AMPM needs 8 and does not, and PARTIAL from 09:00 to 15:00 needs exactly 6 and fits. A calculation with a fixed 8 gives the same three answers, so all three assertions would still hold.

With a working day of 4 hours the same saldo is worth 2 + 2 = 4 hours. AM then needs 2 hours and AMPM needs 4, so AMPM turns from refused into accepted, as an exact match. A fixed 8 would still compare 8 hours with 6 and refuse it. That makes AMPM on this saldo a useful check, and PARTIAL from 09:00 to 13:00 pins the same exact match through the hourly path. I choose 4 because half of it and the sums with 2 are exact in Float, so no assertion depends on rounding.

The mixed saldo alone does not show which unit depends on the day length, so I also want one saldo per unit. Half a day in DAYS is 4 hours at 8f and 2 hours at 4f, so a request from 09:00 to 12:00 is accepted full time and refused part time. Six hours in HOURS stay six hours either way, but AMPM costs 8 in one case and 4 in the other, so it is refused full time and accepted part time. The two pairs move in opposite directions, which a mistake in only one side of the comparison can hardly satisfy.

I keep the part-time PARTIAL requests within the 4-hour day on purpose. Asking for 09:00 to 15:00 on such a day would raise the question of whether AbsenceSaldo caps a request at the length of the day. Nothing in these tests settles that, so I do not want to fix an answer by accident. A request of 3 hours against 2 hours of balance gives a refusal without touching the question.

There is a smaller gap beside this one. The present PARTIAL assertion in the first test proves that an exact match is enough, but no PARTIAL request against a funded saldo is refused there. An hourly path that always said yes while something is left would pass. Asking for 09:00 to 16:00 needs 7 hours against 6, so it has to be refused, and 7 is still below the 8-hour day.

The new cases belong in a test of their own, because the first one is mainly about validity windows and adding up units. Both need the same two balances, though, so I move that construction into a helper, mixedUnits, which keeps the amounts, units and windows as they are. The alternative is to copy the list, but then the sums in the comments of the two tests could drift apart. I also give the two day lengths names, fullTime and partTime, since a bare 8f next to a bare 4f says little about why they differ.

The depleted saldo deserves the shorter day too. Today a PARTIAL request without start or end is refused at 8f because nothing remains, and zero days are zero hours at any day length. One more assertion at partTime states that, and the existing one keeps its value through fullTime. The header comment needs care as well: it speaks of two helpers and of both tests, and neither count holds once there is a third of each.

AbsenceSaldo itself stays untouched, so the new expectations rest on how the present assertions and comments describe it. It probably converts days with the passed length already, in which case the new cases simply pin that behaviour. That still has to be checked by running them, and a failure in the part-time cases would point to a real error in the calculation rather than a reason to soften them.

@@ -1,7 +1,7 @@
 /*
- * Checks AbsenceSaldo against balances built by two helpers. It covers the saldo's validity
- * window, its day and range coverage, whether the remaining balance is enough for a shift, and how
- * AbsenceSaldoEmptyComparator orders depleted, balance-free and funded saldos. Both tests share
+ * Checks AbsenceSaldo against balances built by a few helpers. It covers the saldo's validity
+ * window, its day and range coverage, whether it is enough for a full- or part-time shift, and how
+ * AbsenceSaldoEmptyComparator orders depleted, balance-free and funded saldos. All tests share
  * one midnight-based day, so every range and hour is relative to it.
  */
 package co.galvania.android.absence
@@ -24,6 +24,12 @@
      */
     private val day = DateTime(2026, 3, 2, 0, 0)
 
+    /**
+     * Hours in a working day; they set what a balance in days is worth and what a shift costs.
+     */
+    private val fullTime = 8f
+    private val partTime = 4f
+
     private fun type(id: String, requiresBalance: Boolean = true) =
             AbsenceType(id, "type $id", "1", 0, false, true, true, false, true, true, true, true, false, requiresBalance, null)
 
@@ -34,13 +40,17 @@
     private fun balance(id: String, remaining: Float, unit: AbsenceBalanceUnit, from: DateTime? = null, till: DateTime? = null) =
             AbsenceBalance(id, remaining, 0f, from, till, unit)
 
+    /**
+     * Two balances of one type, half a day and 2 hours, whose windows meet at one month after day.
+     */
+    private fun mixedUnits() = AbsenceSaldo(type("1"), listOf(
+            balance("1", 0.5f, AbsenceBalanceUnit.DAYS, day, day.plusMonths(1)),
+            balance("1", 2f, AbsenceBalanceUnit.HOURS, day.plusMonths(1), day.plusMonths(3))))
+
     @Test
     fun timeAccountsCoverTheirValidityAndAddUpAcrossUnits() {
-        // Two balances of one type, in different units, whose windows meet at one month after day;
         // from and till span both windows, from the earliest start to the latest end.
-        val saldo = AbsenceSaldo(type("1"), listOf(
-                balance("1", 0.5f, AbsenceBalanceUnit.DAYS, day, day.plusMonths(1)),
-                balance("1", 2f, AbsenceBalanceUnit.HOURS, day.plusMonths(1), day.plusMonths(3))))
+        val saldo = mixedUnits()
 
         assertEquals(day, saldo.from)
         assertEquals(day.plusMonths(3), saldo.till)
@@ -48,10 +58,31 @@
         // The day before the first window starts lies outside it.
         assertFalse(saldo.containsDay(day.minusDays(1)))
         // half a day of 8 hours plus 2 hours: a morning (4 h) fits, a full day (8 h) does not
-        assertTrue(saldo.hasSufficientBalance(AbsencePeriodShift.AM, 8f, null, null))
-        assertFalse(saldo.hasSufficientBalance(AbsencePeriodShift.AMPM, 8f, null, null))
+        assertTrue(saldo.hasSufficientBalance(AbsencePeriodShift.AM, fullTime, null, null))
+        assertFalse(saldo.hasSufficientBalance(AbsencePeriodShift.AMPM, fullTime, null, null))
         // 09:00 to 15:00 asks for 6 hours, exactly the 4 + 2 on hand, so an exact match is enough.
-        assertTrue(saldo.hasSufficientBalance(AbsencePeriodShift.PARTIAL, 8f, day.withHourOfDay(9), day.withHourOfDay(15)))
+        assertTrue(saldo.hasSufficientBalance(AbsencePeriodShift.PARTIAL, fullTime, day.withHourOfDay(9), day.withHourOfDay(15)))
+        // One hour more is refused.
+        assertFalse(saldo.hasSufficientBalance(AbsencePeriodShift.PARTIAL, fullTime, day.withHourOfDay(9), day.withHourOfDay(16)))
+    }
+
+    @Test
+    fun sufficiencyFollowsTheLengthOfTheWorkingDay() {
+        // half a day of 4 hours plus 2 hours: a morning (2 h) fits, and so does a full day (4 h)
+        val mixed = mixedUnits()
+        assertTrue(mixed.hasSufficientBalance(AbsencePeriodShift.AM, partTime, null, null))
+        assertTrue(mixed.hasSufficientBalance(AbsencePeriodShift.AMPM, partTime, null, null))
+        assertTrue(mixed.hasSufficientBalance(AbsencePeriodShift.PARTIAL, partTime, day.withHourOfDay(9), day.withHourOfDay(13)))
+
+        // Half a day is worth 4 hours full time but only 2 part time, so 3 hours fit just once.
+        val halfDay = AbsenceSaldo(type("1"), listOf(balance("1", 0.5f, AbsenceBalanceUnit.DAYS)))
+        assertTrue(halfDay.hasSufficientBalance(AbsencePeriodShift.PARTIAL, fullTime, day.withHourOfDay(9), day.withHourOfDay(12)))
+        assertFalse(halfDay.hasSufficientBalance(AbsencePeriodShift.PARTIAL, partTime, day.withHourOfDay(9), day.withHourOfDay(12)))
+
+        // Hours keep their worth, but the full day they have to pay for gets shorter.
+        val sixHours = AbsenceSaldo(type("1"), listOf(balance("1", 6f, AbsenceBalanceUnit.HOURS)))
+        assertFalse(sixHours.hasSufficientBalance(AbsencePeriodShift.AMPM, fullTime, null, null))
+        assertTrue(sixHours.hasSufficientBalance(AbsencePeriodShift.AMPM, partTime, null, null))
     }
 
     @Test
@@ -68,7 +99,8 @@
         // Not empty here even though its balance list is empty, because the type needs no balance.
         assertFalse(free.isEmpty())
         // With nothing remaining, even a PARTIAL request with no start or end is refused.
-        assertFalse(depleted.hasSufficientBalance(AbsencePeriodShift.PARTIAL, 8f, null, null))
+        assertFalse(depleted.hasSufficientBalance(AbsencePeriodShift.PARTIAL, fullTime, null, null))
+        assertFalse(depleted.hasSufficientBalance(AbsencePeriodShift.PARTIAL, partTime, null, null))
         // Depleted goes last while free and left keep their input order; Kotlin's sort is stable,
         // so this also passes if the comparator only splits empty from non-empty.
         assertEquals(listOf(free, left, depleted), listOf(depleted, free, left).sortedWith(AbsenceSaldoEmptyComparator()))
